The clear icon in a text field jumps when its show and hide animations interrupt each other. If a hide arrives while the icon is still fading in, the icon flashes to full opacity before it fades. If a show arrives during the fade-out, the icon snaps instead of easing back. A second hide during a fade-out starts that fade again from full opacity. An interrupted transition should continue smoothly from what is on screen and take only the time its remaining distance needs. A repeated hide should leave the running fade alone. Transitions that start from rest must look as they do now.

The show and hide animations are built once in createAnimators with fixed end points. The scale goes from 0.8 to 1, the fade-in is the other half of the same set, and the fade-out goes from 1 to 0. subscribeAndRun only chooses which of them to cancel and which to start. Nothing on that path looks at how opaque or how large the icon is at that moment, so every run begins at the first value it was built with.

That is fine from rest and wrong in the middle of a transition. ValueAnimator applies its first value as soon as it starts, so whatever the icon looked like is overwritten at once. Cancelling leaves the view where it was, which is the right starting point, but the next start then throws that away.

Take a hide that arrives early in a show, with the icon at alpha 0.3, and say shortDuration is 100. Today animatorSet is cancelled at 0.3, fadeOutAnimator starts at 1.0, and the icon flashes to full strength before spending 100 milliseconds going away. I want the fade to run from 0.3 to 0 in 30 milliseconds, which is the same speed with no flash.

The opposite case is a show during a fade-out. The icon probably still counts as visible until the fade ends, because the listener on fadeOutAnimator most likely hides it at that point. Then z2 is true, the set is started and ended in the same call, and an icon at alpha 0.4 leaps to 1. If the icon counted as hidden instead, the set would restart from alpha 0 and scale 0.8, which is also a jump. Either way I need to treat an interrupted hide as its own case, not as an icon that is already in the requested state.

With the new behaviour that same show fades from 0.4 to 1 in 60 milliseconds. If the scale is already 1, its animator goes from 1 to 1 with a duration of zero, which ValueAnimator accepts. If an earlier show had been cut off at scale 0.9, half of the 0.2 range remains, so a longDuration of 150 becomes 75.

There is a third gap, in repeated requests. A second show while the set is running is ignored, and the existing comment says why. Hide has no such guard: a second hide during the fade calls start on fadeOutAnimator again and sends it back to alpha 1. I give hide the same protection, so a fade in progress simply continues. The one thing I keep is the jump to the end when the icon is already hidden, and that applies whether or not the fade was already running.

It is tempting to always start from the view's current alpha and drop the distinction between rest and interruption. That would be wrong. An icon that has never been animated probably still has the default alpha of 1 even while it is hidden, so a first show would have nothing to fade. After a completed fade-out the scale is not put back to 0.8 either, because the fade-out only carries the alpha listener. So I read the view only when the opposite animation is actually running, and use the usual start values otherwise.

Another option is to play the show set backwards for a hide. AnimatorSet only offers reverse publicly on newer platform versions, and it would also bring a shrinking scale into the hide, which today is only a fade. Keeping the separate fade-out and giving it a different start value preserves its look. Building new animators on each request would work too, but animatorSet and fadeOutAnimator are public fields created once and their listeners are attached there, so I prefer to keep the same objects and change their values between runs.

To do that I need to hold on to the two children of the set, which are only locals in createAnimators now. They become private fields. A small static helper sets the start and end values and derives the duration from the share of the full distance that is left. It caps that share at 1, so a run can never take longer than the full duration, and the absolute distance means setDuration never receives a negative number.

The order inside a show matters. The alpha and scale have to be read before fadeOutAnimator is cancelled, because cancelling also runs its end callback, and that callback probably changes the icon's visibility. Whether the fade was running must be captured before the cancel as well, since isRunning is false afterwards. The hide side has the same order with animatorSet. Changing a child's values and duration is safe at that point, because the set is not running by then.

From rest the arithmetic has to give exactly what exists today. For the scale, the distance from 0.8 to 1 is divided by the same expression, one minus HIDDEN_SCALE, so the share is exactly 1 and the duration is the full longDuration. Both fades divide a distance of 1 by 1. The jump to the end for an icon that already has the requested state also stays for these cases, so a show request for a settled visible icon still lands on its end values immediately.

I read the scale through getScaleX only. The scale listener probably writes the same value to both axes, as a uniform scale-up would, and that is worth confirming in AlphaScaleUpdateListener. If it did not, only the starting scale of an interrupted show would be affected. The interpolators stay as they are; the emphasized curve simply plays over the shorter stretch, which should look natural at these lengths.

The comments need to follow. The one at the top says each animation cancels the other before starting, and it should now also say that the new one picks up where the old one stopped. The two comments in createAnimators describe full runs, which are now only the case from rest. The 0.8 gets a name because it is used for building, for the start from rest and for the distance calculation, and those three must agree.

Tests should hold the animation clock and step it. A hide at a partial alpha must never raise the alpha, and its fade must be shorter than shortDuration. A show during a fade-out must not lower the alpha or reach 1 in the same call. A second hide must not move the alpha back up. A first show on an icon whose alpha is 1 must still begin at alpha 0 and scale 0.8 with full durations, and a hide on an already hidden icon must end at alpha 0 at once.

@@ -1,8 +1,9 @@
 /*
  * End icon that clears a text field, shown only while the field or icon has focus and there is
  * text or end content. Showing plays a scale-up and a fade-in together, while hiding plays a
- * separate fade-out; each cancels the other before starting. createAnimators must run before any
- * show or hide request, because subscribeAndRun uses the animators it builds.
+ * separate fade-out; each cancels the other before starting and picks up the icon as the cancelled
+ * one left it. createAnimators must run before any show or hide request, because subscribeAndRun
+ * uses the animators it builds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.garvivel.android.messenger.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Scale at which a show starts when the icon is at rest.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public final ClickHandler clickListener;
     public ValueAnimator fadeOutAnimator;
     public final TimeInterpolator linearInterpolator;
@@ -24,6 +28,9 @@
     public final TimeInterpolator emphasizedInterpolator;
     public EditText editText;
     public AnimatorSet animatorSet;
+    // The two children of animatorSet, kept so that their start values can be moved between runs.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -91,8 +98,9 @@
     @Override
     public final void createAnimators() {
         // Show animation: scale from 0.8 to 1 on the emphasized curve over the long duration,
-        // played together with a linear 0 to 1 fade over the short duration.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // played together with a linear 0 to 1 fade over the short duration. These are the values
+        // for a show from rest; one that interrupts a hide covers only the remaining distance.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         TimeInterpolator timeInterpolator = this.emphasizedInterpolator;
         ofFloat.setInterpolator(timeInterpolator);
         ofFloat.setDuration(this.longDuration);
@@ -105,10 +113,13 @@
         ofFloat2.addUpdateListener(new AlphaScaleUpdateListener(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
+        this.scaleInAnimator = ofFloat;
+        this.fadeInAnimator = ofFloat2;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.animatorSet.addListener(new ClearTextAnimatorListener(this, 0));
         // Hide animation: a linear 1 to 0 fade over the short duration. It is kept separate so
-        // that a show request can cancel it.
+        // that a show request can cancel it. A hide that interrupts a show starts from the
+        // opacity reached so far instead of 1.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(timeInterpolator2);
         ofFloat3.setDuration(i);
@@ -128,29 +139,59 @@
     }
 
     public final void subscribeAndRun(boolean z) {
-        // When the icon already has the requested state, jump straight to the end of the animation.
         boolean z2 = endLayout.isEndIconVisible() == z;
+        if (z) {
+            runShowAnimation(z2);
+        } else {
+            runHideAnimation(z2);
+        }
+    }
+
+    private void runShowAnimation(boolean alreadyVisible) {
         // A show request while the show set is already running is ignored, so the set is not
         // restarted from its first frame.
-        if (z && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (z2) {
-                this.animatorSet.end();
-                return;
-            }
+        if (this.animatorSet.isRunning()) {
             return;
         }
-        if (z) {
-            return;
-        }
-        // Hiding cancels any running show first. For example, a hide when the icon is already
-        // invisible starts the fade and ends it at once, landing on its end values.
-        this.animatorSet.cancel();
-        this.fadeOutAnimator.start();
-        if (z2) {
+        // The view is read only when a hide is interrupted, and before that hide is cancelled. At
+        // rest its alpha and scale say nothing about where a show should start.
+        boolean hideInterrupted = this.fadeOutAnimator.isRunning();
+        float startAlpha = hideInterrupted ? endIconView.getAlpha() : 0.0f;
+        float startScale = hideInterrupted ? endIconView.getScaleX() : HIDDEN_SCALE;
+        this.fadeOutAnimator.cancel();
+        retarget(this.fadeInAnimator, startAlpha, 1.0f, 1.0f, this.shortDuration);
+        retarget(this.scaleInAnimator, startScale, 1.0f, 1.0f - HIDDEN_SCALE, this.longDuration);
+        this.animatorSet.start();
+        // A settled visible icon jumps straight to the end. One that was fading out is only partly
+        // visible, so it eases back instead.
+        if (alreadyVisible && !hideInterrupted) {
+            this.animatorSet.end();
+        }
+    }
+
+    private void runHideAnimation(boolean alreadyHidden) {
+        // A hide request while the fade-out is already running lets that fade continue.
+        if (!this.fadeOutAnimator.isRunning()) {
+            float startAlpha = this.animatorSet.isRunning() ? endIconView.getAlpha() : 1.0f;
+            this.animatorSet.cancel();
+            retarget(this.fadeOutAnimator, startAlpha, 0.0f, 1.0f, this.shortDuration);
+            this.fadeOutAnimator.start();
+        }
+        // For example, a hide when the icon is already invisible starts the fade and ends it at
+        // once, landing on its end values.
+        if (alreadyHidden) {
             this.fadeOutAnimator.end();
         }
+    }
+
+    /**
+     * Sets the range of the next run and shortens its duration to the share of the full distance
+     * that is left. For example, a fade from 0.3 to 0 takes three tenths of the full duration.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     /**
